The notice list never learns where it ends. Each pull-up asks the server for the next page, even after a page has come back short or empty. The counter keeps climbing, and the user keeps getting the loading footer and pointless requests for pages that hold nothing.

Once a page comes back with fewer rows than the page size, the list should stop offering load-more. It should offer it again only after a fresh page-1 load comes back full. Every reload should start from page 1, so no path re-appends rows that are already shown.

The activity pages through notices with two fields. `page` starts at `pageFirst`, and `size` is the page length, 20. The load-more listener does `page++` and asks the presenter for that page. The refresh listener, `deleteSuccess` and `goBackUpStatus` each set `page = pageFirst` themselves and ask again. `doList` then decides what to do purely from `page`. On page 1 it finishes the refresh and clears `notices`. On any other page it finishes the load-more and appends.

Nothing compares the length of a returned page with `size`, and nothing ever tells `refreshLayout` that the data has run out. `size` is only ever passed to the request.

Take 45 notices on the server. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5, so the list holds 45 and `page` is 3. The user pulls up again, so `page` becomes 4 and a request goes out. `doList` receives an empty or null list, appends nothing and finishes the load-more. The next pull asks for page 5, then 6, and so on. Every pull costs a round trip and a spinner, and `page` drifts further from anything meaningful.

With exactly 40 notices the same thing starts one page earlier. Page 3 comes back empty, and everything after it behaves as above.

The fix is to let `doList` read the end of the data from the result itself. A result that is null or shorter than `size` is the last page. When that happens, load-more should be switched off. When a page-1 result comes back full, it should be switched on again. I compute `lastPage` once at the top of `doList` and call `refreshLayout.setEnableLoadMore(!lastPage)` at the end, after the existing `finishRefresh` or `finishLoadMore`.

I call it on every result, page 1 included, because a shrinking list is a real case. Deleting rows or marking them can leave fewer than 20 notices, and then page 1 itself is the last page. The reverse holds too: after a refresh that comes back full, load-more must come back on.

I chose `setEnableLoadMore` over the footer's no-more-data state on purpose. The no-more-data calls change footer state and interact with the refresh and load-more animations in ways that depend on the state the layout is in at that moment. `doList` is reached both from a pull gesture and from plain presenter reloads, where no gesture is running. `setEnableLoadMore` is a plain switch on whether pulling up triggers anything. It behaves the same whatever path led to `doList`, and I call it after the finish calls that are already there, so those stay exactly as they are.

The other half of the problem is that "start over" is written out in several places, and one of them does not start over. In `onActivityResult`, when `nowItem` is null, the code shows the loading dialog and requests the current `page`. If `page` were above `pageFirst` there, `doList` would take the append branch and add a second copy of rows already on screen. `goBackUpStatus`'s own comment already warns about exactly this.

That path is probably only reached after the activity has been recreated, when `page` is back at its start value. Even so, the paging rule should not depend on that. With the end-of-data switch in place, a stale `page` would also leave load-more in the wrong state.

So I gather the reset into one private method, `reloadFirstPage`, which sets `page = pageFirst` and requests it. The refresh listener, `deleteSuccess`, `goBackUpStatus` and the null-`nowItem` branch of `onActivityResult` all call it. Each caller keeps its own `showLoadingProcess()`, or leaves it out for the pull gesture as today, so the loading dialog behaves exactly as before.

The method does not touch load-more itself. The page-1 result in `doList` decides that, so there is still one place where the switch is set. I also keep `onActivityResult` handling only `RESULT_OK`, and the `nowItem` branch still goes to the presenter's `goBackUpStatus` unchanged.

I considered rolling `page` back when a load-more returns an empty page, the way `failed` gives a page back when `refreshLayout.isLoading()`. It is not needed. Once that empty result arrives, load-more is off, so `page` is not raised again. The only way forward is a reload, which sets `page` to `pageFirst` anyway. The failure path stays as it is. A failed load-more still decrements `page` and leaves load-more enabled, so the user can retry that same page. A failed page-1 reload leaves both the list and the switch as they were.

Some edge cases are worth pinning down. A first load of 0 notices gives `lastPage`, so the empty view shows and pulling up does nothing. A first load of exactly 20 keeps load-more on. The following empty page turns it off without changing the list. Deleting one notice from a long list reloads page 1, gets 20 rows back, and turns load-more back on even if it had been switched off further down. A mark-all-read does not reload, so it leaves the switch alone, which is right because the row count has not changed.

One weakness remains and I am not widening the change for it. `doList` still chooses between clearing and appending from the current value of `page`, not from the page that was actually requested. A load-more that is still in flight when a reload resets `page` could therefore be treated as a page-1 result. Fixing that needs the presenter to report which page it is answering, which is a different change.

A test should cover several things. Feed `doList` a page-1 list of 20 and then a page-2 list of 5, and check that `notices` holds 25 and load-more ends up disabled. Then trigger a refresh whose page-1 result has 20 rows, and check that the list holds 20 and load-more is enabled again. A null result on page 1 should leave the list empty, make the empty view visible and disable load-more. A `RESULT_OK` return with no tapped row should request page 1, not the current page.

@@ -68,7 +68,8 @@
     private int pageFirst = 1;
     /**
      * Counts from 1. Load-more raises it before asking, while refresh, delete and a return from a
-     * detail screen set it back to pageFirst. size is the page length for every request.
+     * detail screen all go through reloadFirstPage, which sets it back to pageFirst. size is the
+     * page length for every request, and a result shorter than size marks the last page.
      */
     private int page = pageFirst;
     private int size = 20;
@@ -164,12 +165,14 @@
         });
         swipeRecyclerView.setAdapter(tAdapter);
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            // Back to page 1, so doList clears the list before adding the result.
-            page = pageFirst;
-            noticePresenter.getData(page, size);
+            // Back to page 1, so doList clears the list before adding the result and decides again
+            // whether load-more is on.
+            reloadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // With page above pageFirst, doList appends the result to what is already loaded.
+            // With page above pageFirst, doList appends the result to what is already loaded. This
+            // only fires while the last page that came back was full; doList switches load-more
+            // off once a page comes back short.
             page++;
             noticePresenter.getData(page, size);
         });
@@ -182,6 +185,9 @@
         // Example: with 40 rows loaded and page 3 asked for, the 20 results are appended for 60
         // rows. After a refresh page is 1, so the list is cleared first and ends with just those
         // results.
+        // A result shorter than size, or none at all, is the last page: load-more is switched off
+        // until a page-1 result comes back full again.
+        boolean lastPage = list == null || list.size() < size;
         if (page == pageFirst) {
             refreshLayout.finishRefresh();
             notices.clear();
@@ -199,6 +205,9 @@
         } else {
             no.setVisibility(View.VISIBLE);
         }
+        // Set on every result, page 1 included, so a reload that comes back full turns load-more
+        // back on and a list that has shrunk below one page turns it off.
+        refreshLayout.setEnableLoadMore(!lastPage);
     }
 
     /**
@@ -208,8 +217,7 @@
     @Override
     public void deleteSuccess() {
         showLoadingProcess();
-        page = pageFirst;
-        noticePresenter.getData(page, size);
+        reloadFirstPage();
         showTip("删除成功");
     }
 
@@ -341,6 +349,15 @@
     public void goBackUpStatus() {
         showLoadingProcess();
         // Reloads from page 1, as deleteSuccess does; a later page would be appended again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. doList then replaces the rows with the result and decides
+     * from its length whether load-more stays on. Callers that want the loading dialog show it
+     * first.
+     */
+    private void reloadFirstPage() {
         page = pageFirst;
         noticePresenter.getData(page, size);
     }
@@ -399,14 +416,15 @@
         ViseLog.e(requestCode+"/"+resultCode);
         // Only RESULT_OK is handled; any other result leaves the list unchanged. If a tapped row
         // is known, its id, uaid and consumer id go to the presenter's goBackUpStatus; if not, the
-        // current page is requested again.
+        // list is reloaded from page 1, since asking for a later page again would append rows that
+        // are already shown.
         switch (resultCode){
             case RESULT_OK:
                 if (nowItem!=null) {
                     noticePresenter.goBackUpStatus(nowItem.getId(), nowItem.getUaid(),nowItem.getConsumerid());
                 }else {
                     showLoadingProcess();
-                    noticePresenter.getData(page, size);
+                    reloadFirstPage();
                 }
                 break;
         }
